On the album detail screen the play button looks active from the moment the screen opens, but it does nothing until the song list has loaded, and nothing at all when the album turns out to be empty or the request fails. After a failed request the user gets a toast and has to leave and reopen the screen to try again. The play button should show when songs are still loading, stay unusable when there is nothing to play, and offer to reload the album after a failure. Once songs arrive, it should play from the first song as it does now.

Today onCreate looks up playBtn but leaves it alone. The only place that gives it a click listener is the success branch of handleMessage, after songList proves non-empty. So the button keeps its layout text and enabled look during the request. It also keeps them when the album has no extra, when the result is empty, and when handleMessageOfFailure runs. In every one of those states a tap does nothing, and the screen gives no sign of why.

The failure path is the weakest part. handleMessageOfFailure shows "查询出错，请稍后再试~ 原因：" plus eInfo, but the request is only ever fired once, from onCreate. "Try again later" therefore means backing out to the album list and choosing the album again. The retry belongs on this screen, because this screen already holds the album and can simply ask GetAlbumDetailRemoteTask again for album.getId().

I could add a separate retry control, but the layout only has the title, cover, list and playBtn. While the songs are missing, the play button has no other job. So I give it one state per phase. While loading it reads "加载中..." and is disabled. After a failure it reads "重新加载", is enabled, and reruns the request. When the album is empty or absent it shows its normal text but is disabled. After success it gets its normal text back and plays from song 0. The normal text comes from the layout, so I read it with getText() in onCreate and keep it in a field. I do not hard-code it.

Firing the request now has to happen from two places, onCreate and the retry tap. I move it into a loadAlbum method. That method sets the loading state and then calls this.executeTaskNoProgressDialog(new GetAlbumDetailRemoteTask(this, album.getId())), the same call onCreate makes today. It returns early when album is null, so the retry path can never start a request the original path would not have made. It also returns early when a request is already running, tracked by a boolean field. The button is disabled during loading, so this is a second guard against a stray double tap, not the main one. handleMessage clears the flag first thing, and handleMessageOfFailure clears it right after reading eInfo.

The empty-result handling appears twice in handleMessage: once for an empty outer array and once for an empty inner list. Both show the same "专辑列表为空！" toast. I fold that toast and the button reset into one helper, so both branches put the button into the same disabled state. The toast text and when it appears stay exactly as they are.

Play and row taps now share one helper for building the intent. The play button and onItemClick each build the same bundle by hand today: "album", "song", "songPosition" and the nested "songlist". That is about a dozen duplicated lines. Touching the button's listener anyway is a good moment to put this in one startPlayer(song, position) method. The bundle keys, the wrapping of songList as the single element of a new ArrayList, and putParcelableArrayList all stay as they are, because SongPlayerActivity probably unwraps exactly that shape. The comment that explains the nesting moves with the code into the helper.

In onItemClick I keep looking up the BabySong through listView.getItemAtPosition and item.get("ItemSong"), and pass that object plus arg2 to the helper. That keeps row taps behaving exactly as before. Taking songList.get(arg2) would rest on the row-equals-index assumption more than the current code does. The play button passes songList.get(0) and 0, as it does now.

For a concrete case, take an album whose request fails. Today the toast appears and playBtn keeps its layout text with no listener, so tapping it does nothing. With the new lines the same toast appears, playBtn reads "重新加载" and is enabled. A tap puts it back to "加载中..." and disabled and sends GetAlbumDetailRemoteTask for the same id again. If that second request succeeds with five songs, the list fills and the button shows its original text again. Tapping the third row sends songPosition 2 with the song from that row, same as today. Tapping play sends songPosition 0 with songList.get(0).

Now take an album whose result holds an empty inner list. Today the toast appears and the button looks tappable but is dead. Now the toast appears and the button is disabled with its original text, which says there is nothing to play. With no "album" extra at all, onCreate never calls loadAlbum. The button stays in the disabled state set right after findViewById, and no request is made, which matches the current behaviour. I add that to the comment about the missing bundle.

One ordering point: I disable the button in onCreate before reading the extras. It is then already disabled by the time loadAlbum runs or is skipped. loadAlbum also clears any earlier listener with setOnClickListener(null). A retry listener left over from a failure therefore cannot fire while the second request is running, even if something re-enables the button.

setListView only runs on success. Retry is only offered after a failure, and the loading flag blocks overlapping requests. So rows are not appended twice in the normal flow. I leave the list-filling loop alone rather than add clearing logic nothing needs yet. The header comment has to change, though. It says handleMessageOfFailure "only shows the error text" and that the play button is armed only on success, and both become false, so I rewrite it for the new states.

Nothing outside the class changes. AlbumListActivity and BabySongsActivity both start this activity with an intent, and they keep passing the same "album" extra. The extras sent to SongPlayerActivity are the same keys with the same values. Every toast text stays the same. The only new user-facing texts are the two button labels, written as Chinese literals like the existing "返回".

A test should check four cases. First, after handleMessageOfFailure the button is enabled, reads "重新加载", and a click executes a new GetAlbumDetailRemoteTask. Second, after handleMessage with an empty outer array or an empty inner list, the button is disabled and still has its layout text. Third, after a successful result, a play click starts SongPlayerActivity with songPosition 0 and a songlist whose first element is the full list. Fourth, a row click still sends that row's position and song.

@@ -1,9 +1,12 @@
 /*
  * Shows one song album passed in under the "album" extra: its cover and title appear at once, then
- * GetAlbumDetailRemoteTask fetches its songs. The result arrives in handleMessage, which fills the
- * song list and arms the play button; handleMessageOfFailure only shows the error text. The play
- * button and a row tap both open SongPlayerActivity with the album, the chosen song, its position
- * and the whole song list. Without an album extra nothing is loaded and the list stays empty.
+ * GetAlbumDetailRemoteTask fetches its songs. While the request runs the play button is disabled and
+ * reads "加载中...". The result arrives in handleMessage, which fills the song list and arms the play
+ * button with its original text; an empty album leaves the button disabled. handleMessageOfFailure
+ * shows the error text and turns the play button into a "重新加载" button that repeats the request.
+ * The play button and a row tap both open SongPlayerActivity with the album, the chosen song, its
+ * position and the whole song list. Without an album extra nothing is loaded, the list stays empty
+ * and the play button stays disabled.
  */
 package com.lanrarel.qbaby.activity.tool;
 
@@ -39,6 +42,8 @@
 	private ImageView coverIV;
 	private TextView titleTV;
 	private Button playBtn;
+	private CharSequence playBtnText;	//播放按钮在布局中的原始文字
+	private boolean loading;			//是否正在请求专辑歌曲
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +55,42 @@
 		coverIV = (ImageView) findViewById(R.id.album_cover);
 		titleTV = (TextView) findViewById(R.id.ablum_title);
 		playBtn= (Button) findViewById(R.id.btn_play);
+		playBtnText = playBtn.getText();
+		// Nothing can be played until songs have arrived.
+		playBtn.setEnabled(false);
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// Both the extras bundle and the album inside it may be missing; in either case no request
-		// is made.
+		// is made and the play button stays disabled.
 		if (bundle != null) {
 			album = (SongAlbum) bundle
 					.getSerializable("album");
 			if (album != null) {
 				setSysImage(album.getCoverUrl(), coverIV);
 				titleTV.setText(album.getTitle());
-				this
-				.executeTaskNoProgressDialog(new GetAlbumDetailRemoteTask(
-						this, album.getId()));
-
-			}
-
-		}
-
-
+				loadAlbum();
+
+			}
+
+		}
+
+
+	}
+
+	/**
+	 * 请求专辑下的歌曲，请求期间播放按钮不可用并显示加载中
+	 */
+	private void loadAlbum() {
+		if (album == null || loading) {
+			return;
+		}
+		loading = true;
+		playBtn.setOnClickListener(null);
+		playBtn.setText("加载中...");
+		playBtn.setEnabled(false);
+		this
+		.executeTaskNoProgressDialog(new GetAlbumDetailRemoteTask(
+				this, album.getId()));
 	}
 
 	@Override
@@ -91,37 +113,26 @@
 	public void handleMessage(Message message) {
 		// The task's result is nested: the "list" entry is an array whose first element is itself
 		// the list of BabySong. An empty outer array and an empty inner list therefore both lead
-		// to the same empty-album toast.
+		// to the same empty-album toast and the same disabled play button.
+		loading = false;
 		ArrayList<Parcelable> nlist = message.getData()
 				.getParcelableArrayList("list");
 		if (nlist == null || nlist.size() == 0) {
-			this.DisplayToast("专辑列表为空！");
+			showEmptyAlbum();
 		} else {
 			songList = (List<BabySong>)nlist.get(0);
 			if(songList==null||songList.size()==0){
-				this.DisplayToast("专辑列表为空！");
+				showEmptyAlbum();
 			}else{
 				setListView();
 				// The play listener is attached only once songs exist, so before the result
-				// arrives the button has no listener; it always starts from song 0.
+				// arrives the button stays disabled; it always starts from song 0.
+				playBtn.setText(playBtnText);
+				playBtn.setEnabled(true);
 				playBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(AlbumDetailActivity.this,
-								SongPlayerActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("album", album);
-						bundle.putSerializable("song", songList.get(0));
-						bundle.putInt("songPosition", 0);
-						// The song list is wrapped as the sole element of a new list, the same
-						// nesting handleMessage unwraps from the task result, so the player
-						// receives every song and not just the chosen one.
-						ArrayList nlist = new ArrayList();
-						nlist
-								.add(songList);
-						bundle.putParcelableArrayList("songlist", nlist);
-						intent.putExtras(bundle);
-						startActivity(intent);
+						startPlayer(songList.get(0), 0);
 					}
 				});
 			}
@@ -132,7 +143,49 @@
 		String eInfo;
 		Bundle dataBundle = message.getData();
 		eInfo = dataBundle.getString("eInfo");
+		loading = false;
 		this.DisplayToast("查询出错，请稍后再试~ 原因：" + eInfo);
+		// 请求失败后播放按钮改为“重新加载”，点击后再次请求专辑歌曲
+		playBtn.setText("重新加载");
+		playBtn.setEnabled(true);
+		playBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbum();
+			}
+		});
+	}
+
+	/**
+	 * 专辑没有歌曲：提示并让播放按钮恢复原始文字但不可用
+	 */
+	private void showEmptyAlbum() {
+		this.DisplayToast("专辑列表为空！");
+		playBtn.setOnClickListener(null);
+		playBtn.setText(playBtnText);
+		playBtn.setEnabled(false);
+	}
+
+	/**
+	 * 打开播放页，从指定位置的歌曲开始播放
+	 */
+	@SuppressWarnings("unchecked")
+	private void startPlayer(BabySong song, int position) {
+		Intent intent = new Intent(AlbumDetailActivity.this,
+				SongPlayerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("album", album);
+		bundle.putSerializable("song", song);
+		bundle.putInt("songPosition", position);
+		// The song list is wrapped as the sole element of a new list, the same
+		// nesting handleMessage unwraps from the task result, so the player
+		// receives every song and not just the chosen one.
+		ArrayList nlist = new ArrayList();
+		nlist
+				.add(songList);
+		bundle.putParcelableArrayList("songlist", nlist);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -181,20 +234,9 @@
 				HashMap<String, Object> item = (HashMap<String, Object>) listView
 						.getItemAtPosition(arg2);
 				BabySong p = (BabySong) item.get("ItemSong");
-				Intent intent = new Intent(AlbumDetailActivity.this,
-						SongPlayerActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("album", album);
-				bundle.putSerializable("song", p);
 				// The clicked position doubles as the song index; for example, tapping the third
 				// row sends songPosition 2 together with songList.get(2).
-				bundle.putInt("songPosition", arg2);
-				ArrayList nlist = new ArrayList();
-				nlist
-						.add(songList);
-				bundle.putParcelableArrayList("songlist", nlist);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				startPlayer(p, arg2);
 			}
 
 		});
